The group-buy success share dialog always puts five share targets in each row. Callers cannot change that, so a screen with few targets cannot show them in one tighter row, and a smaller screen cannot use fewer, wider columns. The only option is to live with the fixed five-column grid. A caller should be able to choose how many targets go in each row, with five kept as the default. If the targets are already on screen when the count changes, the dialog should lay them out again rather than keep the old grid.

Today onDataCreate builds the grid from the list it is given. It clears ll_item_container, works out the number of rows as a ceiling division of the list size by the literal 5, and then builds each row. A row is a horizontal LinearLayout with five equal-weight FrameLayout cells. The first itemNum cells each get an inflated item, and the rest stay empty. itemNum is also tied to 5: it is 5 for full rows and the remainder for the last row. The number five is written six times in this method, and the comments and the class header describe "rows of five". Nothing outside the method can change it.

The need comes from the dialog's own job. The dialog always spans the full display width, so the column count is what decides how wide each target is. With three targets, two cells out of five sit empty. On a narrow display, five columns squeeze the icon and title. A column count the caller can set handles both cases, and it belongs to this dialog because this method is where the grid is built.

I will hold the count in a field, mColumnCount. It starts at a DEFAULT_COLUMN_COUNT of 5, so every current caller keeps exactly the grid it gets today. onDataCreate reads the field once into a local columnCount and uses it in all four places where 5 stood: the row-count division, the remainder for the last row, the full-row item count, and the bound of the cell loop. Reading it once keeps one layout pass consistent even if the setter is called during the pass.

A constructor argument would also work, but both constructors are public and already chain into each other. A new parameter means a third overload, and it would fix the count for the dialog's whole life. A setter fits better with setTipInfo, which is also called after construction to shape the content. The only extra work is making a late change take effect.

That is the real question for the setter. By the time a caller sets the count, onDataCreate may already have run and filled the container. To handle that, onDataCreate keeps the list it receives in mDataList, and setColumnCount calls onDataCreate again with that list when it is non-null. The method already starts with removeAllViews, and its comment says a repeated call replaces the items rather than appending. So a rebuild is safe and leaves no stale rows or dividers. If no data has arrived yet, the setter only stores the value, and the first onDataCreate uses it. Because the stored reference is the caller's own list, a rebuild reflects that list as it is at that moment. That matches what a fresh onDataCreate call would do.

A count below one must be rejected. Zero would divide by zero in the row-count expression, and a negative count would make rowCount and itemNum nonsense. setColumnCount throws IllegalArgumentException for anything under 1 and states the offending value. This check sits at the single entry point, so onDataCreate never sees a bad count.

Worked examples. Take seven items at the default count. 7 % 5 is 2, so rowCount is 7 / 5 + 1 = 2. Row 0 gets 5 items and row 1 gets 7 - 1*5 = 2 items plus three empty cells. That is the same as today. With setColumnCount(4), 7 % 4 is 3, so rowCount is 7 / 4 + 1 = 2. Row 0 holds 4 items and row 1 holds 7 - 4 = 3 items plus one empty cell, and every row has four equal-weight cells. With setColumnCount(8) and the same seven items, 7 % 8 is 7, so rowCount is 0 + 1 = 1. The single row holds all seven items and one empty cell. Ten items at four columns give 10 % 4 = 2, so three rows holding 4, 4 and 2 items.

The rest of the layout does not depend on the count. The divider before every row after the first, the 15dp margins and dataIndex advancing in list order all stay as they are. An empty list still gives zero rows at any valid count, because 0 % n is 0 and 0 / n is 0. Click handling is unchanged: each item still dismisses the dialog before calling onPlatformClick with its own platform. Those closures capture their own itemData and the enclosing dialog, so a rebuild creates fresh listeners and nothing refers to the discarded views.

Several comments are made false by this change and need updating. The class header says rows of five. The "five items per row" line goes. The ceiling-division comment should keep the default example and add a non-default one. The remainder comment should speak of the column count. The comment about "Five equal-weight cells" keeping column widths should speak of columnCount cells. The new field and setter get short Javadoc saying that the default is five and that a late change re-lays out the items.

A test should check the following. The default grid for seven items is still two rows of five cells, with items in the first five and the next two. After setColumnCount(4), the container holds two rows of four cells and one divider, and items fill seven cells in list order. Calling the setter before any data arrives only affects the first layout. Calling it after layout replaces the rows rather than adding to them, so the child count of ll_item_container equals rows plus dividers. setColumnCount(0) throws and leaves the current grid untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog for a group-buy success screen that sits at the bottom of the screen and
- * spans its full width, and lays out share targets in rows of five. The constructor creates the
+ * spans its full width, and lays out share targets in rows of a settable number of columns, five
+ * by default. The constructor creates the
  * Dialog and styles it from the base class's colour and background getters. onDataCreate later
  * fills the item container from the list it is given, and onResume shows the dialog. Tapping an
  * item dismisses the dialog and then passes that item's platform to onPlatformClick. setTipInfo
@@ -39,6 +40,19 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many share items go in each row. It is always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The list from the last onDataCreate call, kept so that a later column change can lay the
+     * items out again.
+     */
+    private List<ItemData> mDataList;
+
     public GroupOnShareDialog(Context context){
         this(context,new DefaultItemDataGenerator());
     }
@@ -86,20 +100,23 @@
 
     @Override
     protected void onDataCreate(List<ItemData> dataList) {
+        mDataList = dataList;
         LinearLayout container = mShareWindow.findViewById(R.id.ll_item_container);
         // Clearing first means a repeated call replaces the items instead of appending a second
         // set.
         container.removeAllViews();
 
-        // five items per row
-        int rowCount = dataList.size() % 5 == 0 ? (dataList.size() /5) : (dataList.size()/5+1);
+        // Read once so that the whole layout pass uses one column count.
+        int columnCount = mColumnCount;
+        int rowCount = dataList.size() % columnCount == 0 ? (dataList.size() / columnCount) : (dataList.size() / columnCount + 1);
 
         // This index runs across all rows, so each ItemData is used once and in list order,
         // independent of the cell index i.
         int dataIndex = 0;
-        // The row count is a ceiling division by five: 7 items give 7 % 5 = 2, so rowCount = 7 / 5
-        // + 1 = 2. Ten items give exactly 2 rows. An empty list gives 0 rows and leaves the
-        // container empty.
+        // The row count is a ceiling division by the column count. With the default five, 7
+        // items give 7 % 5 = 2, so rowCount = 7 / 5 + 1 = 2, and ten items give exactly 2 rows.
+        // With four columns, 7 items give 7 % 4 = 3, so rowCount = 7 / 4 + 1 = 2. An empty list
+        // gives 0 rows and leaves the container empty.
         for(int row = 0 ; row < rowCount  ; row++)
         {
             LinearLayout rowLayout = new LinearLayout(mContext);
@@ -127,12 +144,12 @@
 
             container.addView(rowLayout);
 
-            // Full rows hold 5 items and the last row holds the remainder. For 7 items, row 1 gets
-            // 7 - 1*5 = 2.
-            int itemNum = row==rowCount-1 ? dataList.size()-row*5:5;
-            // Five equal-weight cells are always added, and unused ones stay empty, so a short
-            // last row keeps the same column widths as full rows.
-            for(int i = 0 ; i < 5 ; i++)
+            // Full rows hold columnCount items and the last row holds the remainder. For 7 items
+            // at five columns, row 1 gets 7 - 1*5 = 2.
+            int itemNum = row==rowCount-1 ? dataList.size()-row*columnCount:columnCount;
+            // columnCount equal-weight cells are always added, and unused ones stay empty, so a
+            // short last row keeps the same column widths as full rows.
+            for(int i = 0 ; i < columnCount ; i++)
             {
                 FrameLayout frameLayout = new FrameLayout(mContext);
                 LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
@@ -194,5 +211,19 @@
         tv_tip.setText(tip);
     }
 
+    /**
+     * Sets how many share items go in each row. The default is five. If items were already laid
+     * out, they are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if(mDataList != null){
+            onDataCreate(mDataList);
+        }
+    }
+
 
 }
